The device list screen trusts every server reply completely and crashes on anything incomplete. It fails when the list reply has no "Result" array or contains an entry that cannot be parsed. It fails when an unbind reply has no code or message. It fails when the device picked after an unbind has no type, and when the row position stored at tap time no longer matches the lists. In each of these cases the screen should degrade gracefully. It should still show the two local devices, show a sensible message instead of an empty toast, and leave the screen without crashing.

The screen talks to the server twice: once to fetch the bound devices and once to unbind one. Both replies arrive in `onHCHCRemoteEngineOK`, and both are read on the assumption that every field is present and well-typed. When the list request succeeds, the code casts `resultInfo.optKeyValues.get("Result")` straight to `JSONArray` and calls `array.length()`. A reply without that key gives a NullPointerException. A reply where the value is some other type gives a ClassCastException. Either way, the two local devices that `addDevices` prepends never get shown.

I want the missing or wrong-typed "Result" to mean "no remote devices", because that is the honest reading of such a reply. So I read the value as a plain `Object`, keep it only when it is an instance of `JSONArray`, and use a length of 0 otherwise. I also guard `optKeyValues` itself. The same method compares `resultInfo.code.equalsIgnoreCase("0")` in two places. Writing it as `"0".equalsIgnoreCase(resultInfo.code)` behaves identically for any non-null code and simply treats a missing code as failure. For example, if the reply holds code "0" and no "Result", the screen today crashes before the adapter is touched. With the new lines, `length` is 0, `mdevice_list` holds the blood pressure and blood glucose entries, and the list shows those two rows.

Inside the loop, `DevicelistInfo.fromJSONObject` is wrapped in a try/catch that swallows exceptions, but its result is added unconditionally. If it returns null for an entry it cannot understand, which is probably possible, the null element later blows up in the title loop at `getDeviceNick()`. I only add non-null results. A bad entry is then skipped like one that threw.

After a successful unbind, `onBackPressed` reloads the list, and when no device matches the stored bind id the code picks a replacement at index 2, or index 0 when only the local devices remain. It then calls `strdtype.equalsIgnoreCase("mljbq")`. A remote device without a type crashes here. I switch both comparisons to the constant-first form that `onItemClick` already uses. A null type then falls through to the existing `else` branch that just calls `finish()`. The same block also passes `getDeviceNick()` as the nickname even when it is empty. `onItemClick` falls back to the device name in that situation, so I apply the same fallback. The next screen then gets a label instead of an empty string. This is the only caller-visible difference for well-formed data: an empty nick now becomes the device name in the `device_nick` extra.

The unbind reply reads `resultInfo.resultMessage.toString()` without checking for null. A reply with no message therefore crashes before the code is even inspected. I turn a null message into an empty string. With code "0" and an empty message, the comparison against `unbind_success` fails, so the existing "submit failed" toast appears, which matches what the code already does for an unexpected message. In the failure branch, though, the code toasts `msg` directly, and an empty toast tells the user nothing. When the message is empty I substitute the same `submit_failed_please_try_again_later` string. Non-empty server messages are still shown as they are today.

The removal itself uses `mposition`, which was captured when the user tapped the unbind text in a row. The confirmation dialog closes as soon as the user confirms, while the request is still in flight. Nothing stops a reload from replacing `device_list` in the meantime, and the title, type and brand lists are appended on every reload rather than rebuilt, so their sizes can drift apart from `device_list`. Removing at a stale index throws IndexOutOfBoundsException. I check that `mposition` is non-negative and below the size of all four lists before removing anything. If it is out of range I skip the removal but still refresh the adapter, show the success toast and set `iscancelbound`. The server has unbound the device, and the reload on back press picks up the real state. I considered reporting failure in that case, but that would contradict what the server says.

I also thought about rebuilding `list_title`, `list_type` and `list_brand` from scratch on every reload, which would remove the drift at its source. That is a separate behavioural fix about duplicate rows, not about bad input, so I leave it out. The range check covers the crash that the drift can cause.

Nothing else changes for well-formed replies. The parsing order, the `iscancel` counting, the navigation targets, the extras put on the intents and the toast texts for normal success and server-provided errors stay as they are. The request parameters and the interface URL are untouched, so nothing the server relies on moves.

A test should feed the list callback a code "0" reply with no "Result" and expect two rows, plus one where "Result" is a string rather than an array. It should send an unbind reply with a null message and a non-zero code and expect the generic failure text. It should send an unbind success while `mposition` is beyond the list sizes and expect no exception and the success toast. Finally, after an unbind that leaves no matching bind id, it should return a remote device with a null type and expect the activity to finish rather than crash.

@@ -245,15 +245,22 @@
 	public void onHCHCRemoteEngineOK(HCRemoteEngine remoteEngine,
 			HCResponseInfo resultInfo) {
 		if(remoteEngine==getdevlist_remoteEngine){
-			if(resultInfo.code.equalsIgnoreCase("0")){
-				JSONArray array=(JSONArray) resultInfo.optKeyValues.get("Result");
-				int length=array.length();
+			if("0".equalsIgnoreCase(resultInfo.code)){
+				//服务器可能不返回Result或返回的不是数组，此时只显示本地设备
+				Object result=resultInfo.optKeyValues!=null?resultInfo.optKeyValues.get("Result"):null;
+				JSONArray array=null;
+				if(result instanceof JSONArray){
+					array=(JSONArray) result;
+				}
+				int length=array!=null?array.length():0;
 				ArrayList<DevicelistInfo> mdevice_list=new ArrayList<DevicelistInfo>();
 				mdevice_list = addDevices(mdevice_list);
 				for (int i = 0; i < length; i++) {
 					try {
 						devicelistInfo=(DevicelistInfo) DevicelistInfo.fromJSONObject(array.getJSONObject(i));
+						if(devicelistInfo!=null){
 							mdevice_list.add(devicelistInfo);
+						}
 					
 					} catch (Exception e) {
 					}
@@ -291,10 +298,14 @@
 							int first = device_list.size() > 2 ? 2 : 0;
 							ibid=device_list.get(first).getBindId();
 							strnick=device_list.get(first).getDeviceNick();
+							if(!StringUtils.isNotEmpty(strnick)){
+								strnick=device_list.get(first).getDeviceName();
+							}
 							strdid=device_list.get(first).getDeviceId();
 							strtargetV=device_list.get(first).getDeviceS1();
 							strdtype=device_list.get(first).getDeviceType();
-							if(strdtype.equalsIgnoreCase("mljbq")){//计步器
+							//设备类型可能为空，为空时直接关闭
+							if("mljbq".equalsIgnoreCase(strdtype)){//计步器
 								Intent i = new Intent(this,
 										EquipmentMainActivity.class);
 								i.putExtra("device_nick", strnick);
@@ -305,7 +316,7 @@
 								startActivity(i);
 								finish();
 								
-							}else if(strdtype.equalsIgnoreCase("mlxyj")){//血压计
+							}else if("mlxyj".equalsIgnoreCase(strdtype)){//血压计
 								Intent i = new Intent(this,
 										EquipmentBloodMainActivity.class);
 								i.putExtra("device_nick", strnick);
@@ -329,14 +340,18 @@
 				
 			}
 		}else if(remoteEngine==CancelBound_remoteEngine){
-			String msg=resultInfo.resultMessage.toString();
-			if(resultInfo.code.equalsIgnoreCase("0")){
-				if(msg!=null&&msg.equalsIgnoreCase(getString(R.string.unbind_success))){
-					
-					device_list.remove(mposition);
-					list_title.remove(mposition);
-					list_type.remove(mposition);
-					list_brand.remove(mposition);					
+			String msg=resultInfo.resultMessage!=null?resultInfo.resultMessage.toString():"";
+			if("0".equalsIgnoreCase(resultInfo.code)){
+				if(msg.equalsIgnoreCase(getString(R.string.unbind_success))){
+					
+					//确认位置仍然有效再移除，避免列表变化后越界
+					if(mposition>=0&&mposition<device_list.size()&&mposition<list_title.size()
+							&&mposition<list_type.size()&&mposition<list_brand.size()){
+						device_list.remove(mposition);
+						list_title.remove(mposition);
+						list_type.remove(mposition);
+						list_brand.remove(mposition);
+					}
 					
 					adapter.notifyDataSetChanged();
 					mdevicelist.invalidate();
@@ -352,6 +367,10 @@
 				}
 				
 			}else{
+				//服务器未返回提示信息时给出通用提示
+				if(!StringUtils.isNotEmpty(msg)){
+					msg=getString(R.string.submit_failed_please_try_again_later);
+				}
 				Toast toast=Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				toast.show();
